A text effect's extra config can only say whether an update is forced, yes or no. Someone who wants the update forced, but not at the cost of the user's mobile data, has no way to express that, so the choice is between a download on any connection and no forced update. Let the config also say that a forced update is limited to unmetered connections, and let it answer whether to force one on the connection at hand. The setting must survive parcelling. Existing ways of building the config, and parcels already written, must keep their present meaning.

The config holds a single final boolean, forceUpdate, and that is all it can say. A consumer that finds it true has no hint about the circumstances under which the update is welcome. Forcing an update probably means fetching effect resources again, and on a metered connection that cost falls on the user. The missing piece is a qualifier on the force, so I want it beside the flag it qualifies rather than passed around separately by each caller.

The parcel is the part that needs care. Today writeToParcel writes exactly one int, 1 or 0, and readFromParcel takes one int and treats anything nonzero as true. The text layout config writes this object into its own parcel and reads it back through CREATOR, so whatever follows in that parcel probably depends on this class consuming the same amount on both sides. The obvious move, a second writeInt, would change that amount. It would also break any hot patch that handles writeToParcel and still writes a single int, because the reader would then swallow a value that belongs to someone else.

So I keep one int and use its bits: the lowest for forceUpdate, the next for the new restriction. A plain forced config still writes 1 and an unforced one still writes 0, exactly as now. A forced config limited to unmetered connections writes 3. On the reading side I keep the nonzero test for forceUpdate instead of masking the lowest bit, so every int gives the same forceUpdate as before, including odd ones such as 4, which masking would silently turn into false.

That reading rule has a consequence. A config with the restriction but no force would write 2, and 2 would come back as forced. The restriction means nothing without the force, so the two-argument constructor drops it when forceUpdate is false. Such a config then writes 0 and comes back unforced. The alternative is to keep the stray combination and mask both bits on reading, but that changes the meaning of existing values for the sake of a state nobody can use. The dropping has to be stated in the constructor's comment, since a caller would otherwise be surprised when the restriction reads back false.

For the question consumers actually ask, I add shouldForceUpdate, which takes whether the current connection is metered. The caller supplies that fact, because a small parcelable value has no business holding a Context or querying connectivity. Take a config that is forced and restricted: it answers false for metered true and true for metered false. A forced config without the restriction answers true for both, and an unforced one answers false for both. Under the present lines, the nearest a caller gets is forceUpdate itself, which is true whatever the connection.

The one-argument constructor stays and delegates with the restriction off, so anyone using it gets the same unrestricted config. The no-argument constructor still passes false and the default mask, and the result is still unforced. The forceUpdate field keeps its plain meaning too: it is true for a restricted config. That means code reading the field directly will not honour the restriction until it asks through the new method, and those readers still have to be checked and moved over where the limit should apply. I prefer that to quietly altering what the field says.

The class comment describes one flag stored as 1 or 0, which would become false, so it has to describe both flags and the shared int. The comment in readFromParcel about any nonzero value still holds and only needs the second bit explained. The warning that a patch proxy must write the same layout also stays true, and a proxy that writes only 1 or 0 remains readable, merely without the restriction.

A test should pin the written ints 0, 1 and 3, and check that each comes back with the same two values and leaves the parcel positioned after one int. It should also read a bare 1 and expect forced without the restriction, read 4 and expect the same, and build the unforced but restricted combination to confirm that the restriction is dropped. The answers of shouldForceUpdate for metered and unmetered connections complete it.

@@ -1,8 +1,9 @@
 /*
- * Carries one boolean flag, forceUpdate, and lets it pass through an Android Parcel. writeToParcel
- * stores the flag as an int, 1 or 0, and ParcelCreator reads that int back into a new instance.
+ * Carries two boolean flags, forceUpdate and unmeteredOnly, and lets them pass through an Android
+ * Parcel. writeToParcel stores both as bits of a single int, and ParcelCreator reads that int back
+ * into a new instance. Without unmeteredOnly the int is simply 1 or 0 for forceUpdate.
  * The no-argument constructor goes through the default-argument constructor, so it yields
- * forceUpdate false. The flag is final, so an instance never changes after it is built.
+ * both flags false. The flags are final, so an instance never changes after it is built.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean;
 
@@ -24,7 +25,12 @@
      * type must stay as they are.
      */
     public static final Parcelable.Creator<InnerEffectExtraConfig> CREATOR = new ParcelCreator();
+    // Bits of the one int that goes into the parcel.
+    private static final int FLAG_FORCE_UPDATE = 1;
+    private static final int FLAG_UNMETERED_ONLY = 1 << 1;
     public final boolean forceUpdate;
+    /** Limits a forced update to unmetered connections. Never true unless forceUpdate is. */
+    public final boolean unmeteredOnly;
 
     @Metadata
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -47,8 +53,9 @@
                 return (InnerEffectExtraConfig) proxy.result;
             }
             // Reads exactly one int, matching the one int that writeToParcel writes. Any nonzero
-            // value gives true.
-            return new InnerEffectExtraConfig(parcel.readInt() != 0);
+            // value gives forceUpdate true; unmeteredOnly needs its own bit.
+            int flags = parcel.readInt();
+            return new InnerEffectExtraConfig(flags != 0, (flags & FLAG_UNMETERED_ONLY) != 0);
         }
 
         public final InnerEffectExtraConfig[] createArray(int i) {
@@ -70,12 +77,36 @@
         if (!PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 5105).isSupported) {
             // Writes nothing if the patch proxy handled the call, so the proxy must write the same
             // layout.
-            parcel.writeInt(this.forceUpdate ? 1 : 0);
+            int flags = this.forceUpdate ? FLAG_FORCE_UPDATE : 0;
+            if (this.unmeteredOnly) {
+                flags |= FLAG_UNMETERED_ONLY;
+            }
+            parcel.writeInt(flags);
         }
     }
 
+    public final boolean getUnmeteredOnly() {
+        return this.unmeteredOnly;
+    }
+
+    /**
+     * Tells whether to force the update on the current connection. The caller says whether that
+     * connection is metered.
+     */
+    public final boolean shouldForceUpdate(boolean metered) {
+        return this.forceUpdate && !(this.unmeteredOnly && metered);
+    }
+
     public InnerEffectExtraConfig(boolean z) {
-        this.forceUpdate = z;
+        this(z, false);
+    }
+
+    /**
+     * unmeteredOnly only qualifies a forced update, so it is dropped when forceUpdate is false.
+     */
+    public InnerEffectExtraConfig(boolean forceUpdate, boolean unmeteredOnly) {
+        this.forceUpdate = forceUpdate;
+        this.unmeteredOnly = forceUpdate && unmeteredOnly;
     }
 
     public InnerEffectExtraConfig() {
